The stop-and-save action always treats a run under 50 metres as too short and asks whether to discard it, unless the run was paused or auto-stopped. That limit is fixed inside the action, so a screen that wants a different cutoff, such as a longer one for certain activities or none at all, has no way to get it. Callers should be able to choose the minimum distance, with zero turning the discard prompt off. Existing callers must keep today's 50-metre behaviour unchanged, and a meaningless limit should be refused when the action is built.

Today the action reads the distance from the live stats, or uses 0.0 when there are none, reads `autoStop` from the tracking UI state, and picks `SaveChoice.ASK_DISCARD` only when the run was not paused, was not auto-stopped, and `distanceM < 50.0`. Every other combination goes to `SAVE`, which writes the run id into `pendingName`, sets `saved` and stops tracking through `DorriVoUtils`. The 50.0 is a literal in the condition and appears again in the comment above it. Nothing about it can be changed from outside.

That is the gap. What counts as a run worth keeping is a product decision that depends on context, and the action is the only place the decision is made. A caller that wants no prompt, or a different cutoff, has only two options today: copy the class, or work around it by faking `wasPaused`. Faking the flag would be wrong, because it means something else. The clean fix is to let the caller supply the threshold when the action is built.

I add a `minDistanceM` field next to `wasPaused` and a public constant `DEFAULT_MIN_DISTANCE_M` set to 50.0. The existing seven-argument constructor stays, with the same parameters in the same order, and delegates to a new eight-argument constructor, passing the default. Every current call site keeps compiling and behaves exactly as before. The new constructor is the only way to choose another value. I thought about a setter on the action instead. The other fields are all final and fixed at construction, and the object is a one-shot `Function0`, so a mutable knob would not match the class. A global setting read from somewhere else would hide the dependency, and it would reach into code this class does not own.

The condition becomes `distanceM < this.minDistanceM`. I keep the strict less-than, so the boundary stays where it is now: exactly the threshold saves. A threshold of 0.0 makes `distanceM < 0.0` false for any real distance, so the prompt never appears. That gives callers a natural way to switch it off without any extra flag. `Double.POSITIVE_INFINITY` would make every unpaused, non-auto-stopped run ask. That is an odd choice, but it is consistent, so I allow it.

Two values make no sense: negative numbers and NaN. A negative threshold acts the same as zero, so it is harmless but misleading. NaN is worse, because `distanceM < NaN` is always false, and a NaN would silently disable the prompt. I reject both in the constructor with one check, `!(minDistanceM >= 0.0)`, which is true for NaN as well as for negatives. It throws `IllegalArgumentException` with the value in the message. Failing at construction time is better than a prompt that quietly never shows. The default path passes 50.0, so the old constructor can never throw.

Here are two examples. A run with stats reporting 30.0 metres, not paused and not auto-stopped, built with the old constructor, compares 30.0 < 50.0 today and asks to discard. After the change it still compares 30.0 < 50.0 and still asks. The same run built with a threshold of 20.0 compares 30.0 < 20.0, which is false, so it saves: the pending name gets the run id and tracking stops. With stats missing and a threshold of 0.0, the distance is 0.0 and 0.0 < 0.0 is false, so the run saves even though it was neither paused nor auto-stopped. That last case is why the comment on the missing-stats branch needs to change. It currently says such a run is saved only if it was paused or auto-stopped, which is no longer true when the prompt is off. I also reword the comment over the condition so its examples are tied to the default, and adjust the file's header comment to say what "short" now means.

Nothing else moves. The switch over `SaveChoice`, the `NoWhenBranchMatchedException` default, the touch of `TrackingService.NOTIFICATION_ID` and the call to `DorriVoUtils.stopTracking` are untouched. So are the states that get set in each branch. The field names other code may read stay the same. The new field and constant are additive.

A test should pin down the following. The seven-argument constructor yields `minDistanceM == 50.0`, and a 30.0-metre unpaused run still sets `askDiscard`. A 50.0-metre run saves with the default. A custom threshold moves the boundary both ways: 30.0 saves with 20.0, and 60.0 asks with 100.0. A threshold of 0.0 with null stats saves. Pausing or auto-stop still forces a save regardless of the threshold. Construction with -1.0 or `Double.NaN` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Handles the stop-and-save press for a recording. It reads the distance from the live stats, or
- * uses 0 when there are none, and picks a SaveChoice. A short run that was neither paused nor
+ * uses 0 when there are none, and picks a SaveChoice. A run shorter than the minimum distance (50
+ * metres unless the caller passes another value; 0 turns the prompt off) that was neither paused nor
  * auto-stopped raises the discard prompt. Any other run records its run id as the pending name, is
  * marked saved, and has tracking stopped through DorriVoUtils.
  */
@@ -29,8 +30,20 @@
     public final MutableState recordingState;
     public final MutableState saved;
     public final boolean wasPaused;
+    public final double minDistanceM;
+
+    /** Distance in metres below which an unpaused, non-auto-stopped run asks to be discarded. */
+    public static final double DEFAULT_MIN_DISTANCE_M = 50.0;
 
     public SaveRunAction(LiveStats liveStats, boolean z, Context context, MutableState recordingState, MutableState askDiscard, MutableState pendingName, MutableState saved) {
+        this(liveStats, z, context, recordingState, askDiscard, pendingName, saved, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    public SaveRunAction(LiveStats liveStats, boolean z, Context context, MutableState recordingState, MutableState askDiscard, MutableState pendingName, MutableState saved, double minDistanceM) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if (!(minDistanceM >= 0.0)) {
+            throw new IllegalArgumentException("minDistanceM must be zero or more: " + minDistanceM);
+        }
         this.stats = liveStats;
         this.wasPaused = z;
         this.context = context;
@@ -38,6 +51,7 @@
         this.askDiscard = askDiscard;
         this.pendingName = pendingName;
         this.saved = saved;
+        this.minDistanceM = minDistanceM;
     }
 
     @Override
@@ -49,14 +63,15 @@
             distanceM = liveStats.getDistanceM();
         } else {
             // Missing stats count as 0 metres, so without stats a run is saved only if it was
-            // paused or auto-stopped.
+            // paused or auto-stopped, unless minDistanceM is 0 and the prompt is off.
             distanceM = 0.0;
         }
         MutableState recordingState = this.recordingState;
         boolean autoStop = ((TrackingUiState) recordingState.getValue()).autoStop;
-        // Under 50 metres counts as short: 30.0 with no pause and no auto stop asks to discard,
-        // while 30.0 after a pause, or exactly 50.0, saves.
-        if (!this.wasPaused && !autoStop && distanceM < 50.0) {
+        // Under minDistanceM metres counts as short. With the default of 50.0: 30.0 with no pause
+        // and no auto stop asks to discard, while 30.0 after a pause, or exactly 50.0, saves. With
+        // minDistanceM at 0.0 no distance is short, so the prompt never appears.
+        if (!this.wasPaused && !autoStop && distanceM < this.minDistanceM) {
             saveChoice = SaveChoice.ASK_DISCARD;
         } else {
             saveChoice = SaveChoice.SAVE;
